When a 3D chart's axis has a minimum or maximum, each end is settled on its own. An explicit value on the axis format wins, then the data bounds, then the chart default. Because the two ends are never checked against each other, the axis can get a range that is inverted or empty. An explicit maximum below the data's lower bound does this, and so does data where every value is the same. The wanted outcome is that the axis always gets a usable range. Explicit settings should win over data-derived ones, and the chart should fall back to its own default where no sensible value is left.

Today `synchronizeAxes` finds the bounds for the axis from the data source and then sets the maximum and the minimum in two separate if/else chains. Each chain follows the same order. If `isMaximumDefault()` (or `isMinimumDefault()`) is false, the explicit value from the `Q3DNumberAxisFormat` is used. Otherwise, if bounds are present, `bounds.upperBound` (or `lowerBound`) is used. Otherwise the end is left to the chart through `setMaxIsDefault(true)`. Each chain is correct by itself, but the two chains never look at each other's result.

That is where the bug comes from. The two ends can come from different places, so nothing ensures that the minimum passed to `sitrakaAxis` is below the maximum. Take a format with an explicit maximum of 10, a default minimum, and data bounds of 50 to 80. The present code calls `setMin(50)` and `setMax(10)`, which gives the axis an inverted range. A second case is a data source whose values are all 5. The bounds are then probably 5 to 5, and with both ends defaulted on the format the axis gets `setMin(5)` and `setMax(5)`, a range of zero length. A third case is a user who types an explicit minimum of 20 and an explicit maximum of 10. That pair goes straight through unchanged.

I want the two ends worked out first and then checked together, and only then handed to the axis. To do that I need to remember, for each end, where its value came from and not just the value. An end picked from the data bounds is a guess the code made, so it can be dropped. An explicit end is something the user asked for, so it should be kept whenever that is possible. So I give each end a small value object carrying a source (default, data or explicit) and a number. I add three package-level constants for the sources. A shared `DEFAULT` instance stands for "let the chart decide".

The work splits into three steps. `resolveMaximum` and `resolveMinimum` keep the existing order exactly: explicit, then data bounds, then default. `reconcileRange` takes the two ends and returns a pair that can be used. `applyAxisRange` turns the pair into calls on `JCAxis`. It sets the maximum before the minimum, as the present code does, and uses the same `setMaxIsDefault`/`setMax` and `setMinIsDefault`/`setMin` calls. I make `applyAxisRange` protected so the ribbon and point synchronizers can override it. They extend this class and reach `synchronizeAxes` through `synchronizeSitrakaAxesWithViewLayer`, so they get the fix without any change of their own. I make the resolve and reconcile helpers static and package-private, because they depend only on their arguments and can be tested without a chart.

The reconcile rules are the core of the change. If either end is default, or if the minimum is strictly less than the maximum, the pair is returned as it is. I cannot compare against a value the chart has not computed yet, so a pair with a default end is left alone. Otherwise the range is empty or inverted. If either end came from the data, every data-derived end falls back to default and explicit ends are kept. If both ends are explicit and inverted, I swap them, so the user's two numbers still bound the axis in the right order. If both ends are explicit and equal, no range can be drawn, so both fall back to default.

I thought about other ways to handle the failing cases. One is to widen a zero-length range by some margin around the value. That would mean inventing a padding rule. The chart's own default scaling already knows how to frame the data, so handing control back to it is the smaller and safer choice. Another is to clamp the data-derived end to the explicit one. That would reproduce the same zero-length problem. For two explicit inverted values I chose the swap over a fallback to default. The user clearly wants the axis limited to those two numbers, and min/max does not express a reversed axis direction in any case.

The data bounds can also hold a non-finite value. A data source with no points probably reports NaN or an infinite bound. The present code passes that value straight to `setMax` or `setMin`. A NaN also defeats any later comparison, because `min.value < max.value` is false for NaN and so is the inverse. So while resolving, a bound counts only when it is neither NaN nor infinite. If it is not finite, that end is default, exactly as if no bounds had been reported. Explicit values from the format are passed through untouched, because the resolve step has no reason to second-guess them.

Here are the examples under the new code. The first case was an explicit max of 10, a default min and bounds of 50 to 80. The max is explicit 10 and the min is data 50. The range is inverted and the min came from data, so it becomes default. The axis then gets `setMaxIsDefault(false)`, `setMax(10)` and `setMinIsDefault(true)`. For constant data at 5 with both ends defaulted on the format, both ends come from data and are equal, so both become default and the chart picks its own scale. An explicit 20 and 10 become a minimum of 10 and a maximum of 20. An explicit 7 and 7 both fall back to default. Any pair of finite ends where the minimum is below the maximum behaves exactly as before. For example, explicit bounds of 0 and 100, or data bounds of 50 and 80 with nothing explicit, still give the same `setMin`/`setMax` calls in the same order.

The bounds lookup stays as it is. It still asks `data.getAxisBoundsInfo()` and `getAxisBounds(new AxisIdentifier(dimensionId))`, and the bounds stay null when there is no info. The resolve methods treat null bounds the same way the present `else if (bounds != null)` branches do. Axes without a number format still skip all of this, because the whole block stays inside `if (numberAxis != null)`.

The comment that states the order now has to say that the two ends are checked together after each is resolved. Otherwise it would describe only half of what happens. I also add a short javadoc on `synchronizeAxes` itself, because how the range is settled is the part of the method a caller is most likely to wonder about.

Types: `getMaximum()`, `getMinimum()` and the bound fields are probably doubles, or at least numeric types that widen or unbox into the `double` that the value object stores. `setMax` and `setMin` on the axis then get a double, as they probably already do today.

One limitation remains. If one end is explicit and the other is left to the chart, the chart's computed value could still end up on the wrong side. This code never sees that value, so it cannot reconcile it. I treat that as outside the scope of this change. It is also much less likely than the cases fixed here, because the chart probably computes its default with any fixed end in mind.

A test should call `reconcileRange` directly. It should cover a pair in order passing through unchanged, including pairs where one end is default. It should cover an explicit max against a data min in inverted order, which gives a default min and keeps the explicit max. It should cover equal data ends, which give two defaults. It should cover inverted explicit ends, which are swapped and stay explicit, and equal explicit ends, which give two defaults. Separate checks should confirm that a NaN or infinite bound resolves to default, and that an explicit value wins over bounds just as it did before.

@@ -40,6 +40,31 @@
 	JCChart3d sitrakaChart;
 	QChartContext subxChart;
 
+	// Where one end of an axis range came from. Explicit values on the axis format win over
+	// values taken from the data bounds, which win over the chart's own default.
+	static final int RANGE_SOURCE_DEFAULT = 0;
+	static final int RANGE_SOURCE_DATA = 1;
+	static final int RANGE_SOURCE_EXPLICIT = 2;
+
+	/**
+	 * One end (minimum or maximum) of an axis range, together with where its value came from.
+	 */
+	static class AxisRangeEnd {
+		static final AxisRangeEnd DEFAULT = new AxisRangeEnd(RANGE_SOURCE_DEFAULT, 0);
+
+		final int source;
+		final double value;
+
+		AxisRangeEnd(int source, double value) {
+			this.source = source;
+			this.value = value;
+		}
+
+		boolean isDefault() {
+			return source == RANGE_SOURCE_DEFAULT;
+		}
+	}
+
 	public Sitraka3dStyleSynchronizer(JCChart3d sitrakaChart, QChartContext subxChart) {
 		this.sitrakaChart = sitrakaChart;
 		this.subxChart = subxChart;
@@ -130,6 +155,11 @@
 		return planeMask;
 	}
 
+	/**
+	 * Copies the axis format onto the Sitraka axis. For number axes the minimum and maximum are
+	 * resolved separately and then checked together, so the axis never receives an empty or
+	 * inverted range; ends that cannot be kept are left to the chart's default.
+	 */
 	public void synchronizeAxes(JCAxis sitrakaAxis, IAxisFormat axisFormat, AxisIdentifier.Axis dimensionId, QChartDataSource data) {
 
 		// Stuff that isn't view-layer specific
@@ -201,25 +231,31 @@
 			if (info != null)
 				bounds = info.getAxisBounds(new AxisIdentifier(dimensionId));
 			// Max and min each follow the same precedence: an explicit value on the axis format,
-			// then the data-source bounds, then the chart's default.
-			if (!numberAxis.isMaximumDefault()) {
-				sitrakaAxis.setMaxIsDefault(false);
-				sitrakaAxis.setMax(numberAxis.getMaximum());
-			} else if (bounds != null) {
-				sitrakaAxis.setMaxIsDefault(false);
-				sitrakaAxis.setMax(bounds.upperBound);
-			} else {
-				sitrakaAxis.setMaxIsDefault(true);
-			}
-			if (!numberAxis.isMinimumDefault()) {
-				sitrakaAxis.setMinIsDefault(false);
-				sitrakaAxis.setMin(numberAxis.getMinimum());
-			} else if (bounds != null) {
-				sitrakaAxis.setMinIsDefault(false);
-				sitrakaAxis.setMin(bounds.lowerBound);
-			} else {
-				sitrakaAxis.setMinIsDefault(true);
-			}
+			// then the data-source bounds, then the chart's default. The two ends are then checked
+			// together so the axis is never handed an empty or inverted range.
+			AxisRangeEnd max = resolveMaximum(numberAxis, bounds);
+			AxisRangeEnd min = resolveMinimum(numberAxis, bounds);
+			AxisRangeEnd[] range = reconcileRange(min, max);
+			applyAxisRange(sitrakaAxis, range[0], range[1]);
+		}
+	}
+
+	/**
+	 * Hands a reconciled range to the Sitraka axis. The maximum is set before the minimum; a
+	 * default end lets the chart compute that end itself.
+	 */
+	protected void applyAxisRange(JCAxis sitrakaAxis, AxisRangeEnd min, AxisRangeEnd max) {
+		if (max.isDefault()) {
+			sitrakaAxis.setMaxIsDefault(true);
+		} else {
+			sitrakaAxis.setMaxIsDefault(false);
+			sitrakaAxis.setMax(max.value);
+		}
+		if (min.isDefault()) {
+			sitrakaAxis.setMinIsDefault(true);
+		} else {
+			sitrakaAxis.setMinIsDefault(false);
+			sitrakaAxis.setMin(min.value);
 		}
 	}
 
@@ -293,6 +329,56 @@
 		}
 	}
 
+	// Explicit maximum first, then the data upper bound if it is finite, then the chart default.
+	static AxisRangeEnd resolveMaximum(Q3DNumberAxisFormat numberAxis, IHasAxisBoundsInfo.AxisBounds bounds) {
+		if (!numberAxis.isMaximumDefault()) {
+			return new AxisRangeEnd(RANGE_SOURCE_EXPLICIT, numberAxis.getMaximum());
+		}
+		if (bounds != null && isUsableBound(bounds.upperBound)) {
+			return new AxisRangeEnd(RANGE_SOURCE_DATA, bounds.upperBound);
+		}
+		return AxisRangeEnd.DEFAULT;
+	}
+
+	// Explicit minimum first, then the data lower bound if it is finite, then the chart default.
+	static AxisRangeEnd resolveMinimum(Q3DNumberAxisFormat numberAxis, IHasAxisBoundsInfo.AxisBounds bounds) {
+		if (!numberAxis.isMinimumDefault()) {
+			return new AxisRangeEnd(RANGE_SOURCE_EXPLICIT, numberAxis.getMinimum());
+		}
+		if (bounds != null && isUsableBound(bounds.lowerBound)) {
+			return new AxisRangeEnd(RANGE_SOURCE_DATA, bounds.lowerBound);
+		}
+		return AxisRangeEnd.DEFAULT;
+	}
+
+	// A data bound that is NaN or infinite is treated as if no bound had been reported.
+	static boolean isUsableBound(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Returns {min, max} such that, when both ends are set, min is strictly below max. Ends taken
+	 * from the data bounds give way to the chart default first; two explicit ends that are
+	 * inverted are swapped, and two equal explicit ends both fall back to the default.
+	 */
+	static AxisRangeEnd[] reconcileRange(AxisRangeEnd min, AxisRangeEnd max) {
+		if (min.isDefault() || max.isDefault() || min.value < max.value) {
+			return new AxisRangeEnd[] { min, max };
+		}
+		// The range is empty or inverted.
+		if (min.source == RANGE_SOURCE_DATA || max.source == RANGE_SOURCE_DATA) {
+			AxisRangeEnd newMin = min.source == RANGE_SOURCE_DATA ? AxisRangeEnd.DEFAULT : min;
+			AxisRangeEnd newMax = max.source == RANGE_SOURCE_DATA ? AxisRangeEnd.DEFAULT : max;
+			return new AxisRangeEnd[] { newMin, newMax };
+		}
+		// Both ends are explicit.
+		if (min.value > max.value) {
+			return new AxisRangeEnd[] { new AxisRangeEnd(RANGE_SOURCE_EXPLICIT, max.value),
+					new AxisRangeEnd(RANGE_SOURCE_EXPLICIT, min.value) };
+		}
+		return new AxisRangeEnd[] { AxisRangeEnd.DEFAULT, AxisRangeEnd.DEFAULT };
+	}
+
 	// Maps the chart type to the Sitraka data view chart type: 1 bar, 2 scatter, 0 grid
 	static int chartTypeToSitrakaType(IChartType chartType) {
 		// An exact class match is required, so a subclass of either type maps to 0 (grid).
